When a camera is offline, the feed dashboard shows the unavailable shade and messages, but there is nothing the user can do about it. The only way to check again is to leave the screen and come back, or to background and resume the app. Users should be able to tap the offline view to ask for a fresh status, so a camera that comes back online shows up without leaving the dashboard. Fast repeated taps should not flood the device manager with requests, and taps while the feed is online should do nothing.

Right now the device state is requested in two places. In onCreate, mUpdateManager.fetchDeviceModel(mDeviceAlias) runs once. In onResume, mUpdateManager.updateDeviceModel() runs after the activity registers on the bus. Each DeviceModel that arrives goes to onDeviceUpdated, which copies isOnline() into mOnlineStatus and calls updateVisibility. In the offline branch, updateVisibility hides the play button and shows mFeedUnavailable, mLongUnavailableMessage and mUnavailableShade. None of those views has a click handler, so once the offline state is showing, the screen only changes if some other part of the program happens to post a new DeviceModel.

The screen already has what a refresh needs. updateDeviceModel() is the same call onResume makes after registering, and its result comes back through onDeviceUpdated like any other event. So a tap handler that makes that call while the activity is resumed fits the existing flow. onDeviceUpdated and updateVisibility need no new branches.

I will attach the handler with ButterKnife's @OnClick, the same way play() is wired. It will take both R.id.unavailable_shade and R.id.unavailable_long_message in an id array, because those are the two large offline-only surfaces a user would tap. I am leaving mFeedUnavailable out so the handler stays on the views that appear only for this purpose. The handler will check mOnlineStatus first, so a tap that lands while the feed is online never triggers a request.

To keep repeated taps cheap, I will keep the SystemClock.elapsedRealtime() of the last tap-started refresh in a new field. A tap is accepted only if the field is still 0 or at least RETRY_INTERVAL_MS (2000 ms) has passed since then. This needs one new import, android.os.SystemClock. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes.

I also considered a "request pending" flag that onDeviceUpdated would clear. It has a trap. If the activity pauses before the answer arrives, the bus is unregistered and the event is lost. Likewise, if the manager fails without posting anything, the flag never clears and every later tap is ignored. A time window cannot get stuck like that, so I prefer it.

Here is an example. Say the camera is offline and the user taps the shade at elapsedRealtime 50,000 ms. Today nothing happens. With the handler, mLastRetryTime is 0, so updateDeviceModel() runs and 50,000 is stored. A second tap at 51,200 gives a difference of 1,200, which is below 2,000, so it is ignored. A tap at 52,000 gives exactly 2,000, which passes the >= check and sends another request. If the answer reports the camera online, onDeviceUpdated sets mOnlineStatus to true. updateVisibility then hides the long message and makes the shade INVISIBLE, and any later tap hits the mOnlineStatus check and does nothing.

Edge cases. Setting a click listener makes the shade clickable, so while it is visible it now consumes touches that used to pass through. In the offline state the play button is GONE and the preview has no handler, so probably nothing under the shade loses a tap it should get. When online, the shade is INVISIBLE and the message is GONE, and the framework does not deliver touches to non-visible children, so the play button is not blocked. If the intent had no alias, onResume already calls updateDeviceModel() in that case, so a tap does nothing new. I will extend the javadoc on updateVisibility to say that the offline shade and long message accept taps, so the comment stays true.

A Robolectric test should post an offline DeviceModel and perform a click on unavailable_shade, then verify that the update manager gets one updateDeviceModel() call on top of the one from onResume. A second click right after should add no call. After advancing the clock by 2000 ms, a click should add one more. After posting an online model, a click should add nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
     private boolean mOnlineStatus = false;
 
     /**
+     * Shortest time, in milliseconds, between two refresh requests started by tapping the
+     * unavailable views, so repeated taps do not queue a burst of device updates.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started by a tap, or 0 if there has been
+     * none yet.
+     */
+    private long mLastRetryTime = 0;
+
+    /**
      * Stores the alias under the key from the device_alias_key string resource. mDeviceAliasKey is
      * bound to that same resource, so processIntent reads back what is stored here.
      */
@@ -188,9 +201,29 @@
     }
 
     /**
+     * Asks the device manager for a fresh device model when the feed is shown as offline, so a
+     * camera that comes back online is picked up without leaving the dashboard. The result arrives
+     * through onDeviceUpdated like any other device event. Taps while online, and taps closer
+     * together than RETRY_INTERVAL_MS, are ignored.
+     */
+    @OnClick({R.id.unavailable_shade, R.id.unavailable_long_message})
+    void retry()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!mOnlineStatus && (mLastRetryTime == 0 || now - mLastRetryTime >= RETRY_INTERVAL_MS))
+        {
+            mLastRetryTime = now;
+
+            mUpdateManager.updateDeviceModel();
+        }
+    }
+
+    /**
      * Online shows the play button and hides both unavailable messages, and offline does the
      * reverse. When online the shade is set INVISIBLE rather than GONE, so it keeps its place in
-     * the layout.
+     * the layout. While offline, the visible shade and long message can be tapped to ask for a
+     * refresh; while online the shade is INVISIBLE and the message GONE, so neither gets taps.
      */
     private void updateVisibility()
     {
